When someone taps QQ or QZone, the invite screen asks for storage permission and shares only once the grant comes back. If the screen is recreated while the permission dialog is open, for example on rotation or after the system reclaims the app, the chosen target is lost and the share that follows has no destination. The chosen target should survive a recreation so the share still reaches the platform the user picked.

The screen keeps the target from the latest tap in mShareMedia. The WeChat targets share at once. QQ and QZONE instead call mPermissionUtils.onPermission for WRITE_EXTERNAL_STORAGE and return. The share happens later, in the callback that initData wires to onPermissionGranted, and that callback reads mShareMedia. The field's own comment says it exists only because the callback receives just the permission name. Nothing saves this field, so it lives only as long as the activity instance.

That is a gap in this flow. A runtime permission dialog is exactly the kind of moment when an activity gets recreated, through a configuration change or because the process is killed in the background. A fresh instance starts with mShareMedia null. If the grant is then delivered to it, onPermissionGranted passes null as the target to ShareHelper. Take a concrete case. The user taps ll_qq, so mShareMedia is QQ and the dialog appears. The device rotates and the user grants. Today the new instance shares with a null target. After the change, the new instance restores QQ from the saved state and shares to QQ as intended. A WEIXIN tap is unaffected either way, because it shares before anything can be recreated.

The natural fix is the framework's instance-state mechanism. I will write the field in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. SHARE_MEDIA is an enum and therefore Serializable, so putSerializable and getSerializable carry it directly. That avoids a name round-trip through valueOf, which would throw on an unexpected string. A null field is stored as null and comes back as null, so a screen recreated before any tap behaves exactly as it does now. I considered re-asking for the permission on restore instead, but that would show a second dialog the user never asked for. Keeping the target is the smaller and more honest change. The bundle key is a private constant next to the field, and the field's comment gains a sentence explaining why it is saved.

BaseActivity probably calls initData from its onCreate with the same bundle, which is why restoring there works. That is also where the new PermissionUtils listener is created, so the restored value is in place before any callback could read it. Whether a grant that arrives after recreation is actually routed to the new mPermissionUtils depends on how BaseActivity forwards onRequestPermissionsResult. That still has to be checked, but this change is needed either way. Nothing visible to callers changes: click, share and onActivityResult behave the same, and the saved key is local to this screen's own bundle.

A test should tap QQ, recreate the activity before granting, then grant, and assert that ShareHelper receives QQ rather than null. A second case should recreate the screen with no prior tap and confirm that mShareMedia stays null and nothing is shared.

@@ -39,8 +39,14 @@
     RelativeLayout mRlPoster;
 
     /**
+     * Bundle key under which mShareMedia survives a recreation of the screen.
+     */
+    private static final String KEY_SHARE_MEDIA = "share_media";
+
+    /**
      * Target from the latest click. It is kept in a field because the permission path shares
-     * later, from a callback that receives only the permission name.
+     * later, from a callback that receives only the permission name. It is also saved with the
+     * instance state, since the screen can be recreated while the permission dialog is open.
      */
     SHARE_MEDIA mShareMedia;
     /**
@@ -63,6 +69,11 @@
         // The QZone entry is shown and the code section is hidden on this screen.
         mLlQqZ.setVisibility(View.VISIBLE);
         mLlCode.setVisibility(View.GONE);
+        // Restore the target chosen before a recreation, so a permission result that arrives
+        // afterwards still knows where to share.
+        if (savedInstanceState != null) {
+            mShareMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(KEY_SHARE_MEDIA);
+        }
         mPermissionUtils = new PermissionUtils(this, new PermissionUtils.Listener() {
             @Override
             public void onPermissionSucceed(String permission) {
@@ -120,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending target; a null target is stored as null and restored as null.
+        outState.putSerializable(KEY_SHARE_MEDIA, mShareMedia);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
